The restart menu list can only ever hold the single cycle it is built with, so a driver opening it has nothing to choose between. The list should be able to show several cycles in the order the screen supplies, have its rows replaced later, and make the current cycle stand out, visually and to accessibility services, whenever there is more than one row. The current cycle should be changeable without rebuilding the list. A tap that lands while rows are being replaced must not be reported with an invalid position. The existing one-cycle use must keep working and looking as it does.

The adapter already stores its rows in a List of Cycle, but the comment on that field says what happens in practice: only the constructor adds to it, so it holds one element and getItemCount returns 1. The binding code, the position passed to the click listener and the lookup by position all work for any number of rows. What is missing is a way to supply more cycles, and a way for the driver to tell which of them is in force once there are several.

The activity constructs the adapter with a listener, a context and the current cycle, and later calls getChild with the clicked position. Both have to stay as they are. I therefore leave the constructor alone and add setCycles, which takes the complete list and the current cycle together. A screen that never calls it keeps its one row. An alternative is to change the constructor to accept a list, but that breaks the present call, and a constructor alone gives no way to refresh the menu when the available cycles change.

I remember the current cycle as a position, currentPosition, starting at 0 because the constructor's cycle is the only element then. setCycles works it out with indexOf on its own copy of the list. Holding a Cycle and comparing it at bind time would depend on how Cycle defines equality for every row, and could mark two rows if two cycles compare equal. A position marks at most one. If Cycle only has identity equality, the caller has to pass an instance from the list, which is what getChild hands back, so the usual path from a click should be fine either way.

If the current cycle is not among the supplied ones, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION. No row matches it, so nothing is marked. I prefer that to inserting the missing cycle into the list: the caller decides what is on offer, and an extra row would shift every position the caller expects. An empty list is also harmless, since it simply gives no rows.

For the mark itself I use bold text plus the selected state on the row view. Bold needs no new resource, and the selected state is something accessibility services can announce. The typeface has to be handled with care, because calling setTypeface with a null family would drop whatever font the layout sets. The holder therefore captures the typeface of itemText right after ButterKnife binds it, and each bind applies either the bold or the normal style to that base. If the row layout already uses bold text the visual difference would vanish, so that layout still has to be checked.

Holders get recycled, so bind must set both outcomes every time. If it only applied bold to the current row, a holder reused for another cycle would keep the bold face. Passing a boolean into bind keeps the decision in onBindViewHolder, where the position is known. That decision also requires more than one row: marking the only row says nothing useful, and it would change how the present one-cycle screen looks.

Two examples show the difference. Today, an adapter built with a 34-hour cycle has one row with 34 in its text, and there is no call that adds a second. Afterwards that same construction still gives one plain row, because the size is 1 and the condition is false even though position 0 equals currentPosition. If the screen then supplies three cycles a, b and c with b current, getItemCount returns 3, currentPosition is 1, and only the middle row is bold and selected. The text of each row still comes from the same string resource and getWeeklyOffDutyHours.

Changing the current cycle afterwards should not redraw everything. setCurrentCycle recomputes the position and, only if it moved, notifies the old row and the new one. Going from b to c in the example rebinds positions 1 and 2 and leaves 0 alone. Either end may be -1, and notifyItemChanged must not be given that, so a small helper filters it. For setCycles itself I use notifyDataSetChanged: a DiffUtil callback would need a notion of cycle identity that I do not want to guess, and a menu this short probably gains nothing from it.

Replacing rows brings one new hazard. The click handler passes getAdapterPosition straight to the listener, and after notifyDataSetChanged that method returns NO_POSITION until the next layout. The activity would then ask getChild for -1, while valid positions start at 0. Nothing in the click handler filters that, so I read the position first and drop the click when there is none. The driver can tap again once the rows have settled, which is better than guessing which cycle was meant.

Tests should pin down that a freshly constructed adapter has one unmarked row, that supplying three cycles yields them in order with exactly the current one marked, and that an absent current cycle marks none. Moving the current cycle should notify just the two affected positions, and setting the same one again should notify nothing. A holder rebound from the current row to another should lose both the bold style and the selected state. One limit remains: two cycles with equal off-duty hours produce identical row text, because the hours are the only argument to the string. I leave the wording alone and would let the caller decide which cycles are worth offering.

@@ -1,13 +1,15 @@
 /*
- * A RecyclerView adapter for the restart-cycle list. It holds the one Cycle passed to its
- * constructor and shows that cycle's weekly off-duty hours through a formatted string resource. A
- * click on a row goes straight to the listener with the row's adapter position, which the activity
- * turns back into a Cycle through getChild.
+ * A RecyclerView adapter for the restart-cycle list. It starts with the one Cycle passed to its
+ * constructor, and setCycles replaces that with several to choose from. Each row shows its cycle's
+ * weekly off-duty hours through a formatted string resource, and the current cycle is marked once
+ * there is more than one row. A click on a row goes to the listener with the row's adapter
+ * position, which the activity turns back into a Cycle through getChild.
  */
 package com.brirario.my20.features.settings.restartmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 public class RestartRuleAdapter extends RecyclerView.Adapter<RestartRuleAdapter.RestartRuleViewHolder> {
 
     /**
-     * Only the constructor adds to this list, so it holds one element and getItemCount returns 1.
+     * Holds only the constructor's cycle until setCycles replaces it. Rows follow this order.
      */
     private List<Cycle> cyclesItems = new ArrayList<>();
+    /**
+     * Index of the current cycle in cyclesItems, or NO_POSITION when it is not among them. The
+     * constructor's cycle sits at 0.
+     */
+    private int currentPosition = 0;
     private RestartRuleAdapterListener listener;
     /**
      * Used by bind to format the row text from string resources.
@@ -44,21 +51,31 @@
         @BindView(R.id.itemText)
         TextView itemText;
         private RestartRuleAdapterListener mListener;
+        private Typeface baseTypeface;
 
         RestartRuleViewHolder(View itemView, RestartRuleAdapterListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = itemText.getTypeface();
             mListener = listener;
             // The position is read when the click happens, so it reflects where the holder
-            // currently sits in the adapter.
-            itemView.setOnClickListener(v -> mListener.onLogCycleClicked(v, getAdapterPosition()));
+            // currently sits in the adapter. There is none while replaced rows await layout.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onLogCycleClicked(v, position);
+                }
+            });
         }
 
         @SuppressLint({"SetTextI18n", "StringFormatMatches"})
-        void bind(Cycle currentCycle) {
+        void bind(Cycle cycle, boolean marked) {
             // The hours fill the format argument of the adapter string, for example 34 for a
             // 34-hour cycle.
-            itemText.setText(context.getString(R.string.settings_activity_restart_menu_adapter, currentCycle.getRules().getWeeklyOffDutyHours()));
+            itemText.setText(context.getString(R.string.settings_activity_restart_menu_adapter, cycle.getRules().getWeeklyOffDutyHours()));
+            // Both states are set every time, because a recycled holder may carry the other one.
+            itemText.setTypeface(baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 
@@ -78,12 +95,43 @@
 
     @Override
     public void onBindViewHolder(RestartRuleViewHolder holder, int position) {
-        holder.bind(cyclesItems.get(position));
+        // A single row has nothing to stand out from, so it stays plain.
+        boolean marked = cyclesItems.size() > 1 && position == currentPosition;
+        holder.bind(cyclesItems.get(position), marked);
     }
 
     @Override
     public int getItemCount() {
         return cyclesItems.size();
+    }
+
+    /**
+     * Replaces all rows with the given cycles, in the given order. No row is marked when
+     * currentCycle is not among them.
+     */
+    public void setCycles(List<Cycle> cycles, Cycle currentCycle) {
+        cyclesItems.clear();
+        cyclesItems.addAll(cycles);
+        currentPosition = cyclesItems.indexOf(currentCycle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given cycle and rebinds only the rows whose mark changes.
+     */
+    public void setCurrentCycle(Cycle currentCycle) {
+        int previousPosition = currentPosition;
+        currentPosition = cyclesItems.indexOf(currentCycle);
+        if (currentPosition != previousPosition) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(currentPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
